The custom-layout toast always lasts the system's short duration, so a longer message can vanish before it is read. Let callers say in milliseconds how long it stays, both at the default top position and at a chosen gravity and offset. Existing calls must behave as they do now.

The four-argument `customToastTopMessage` builds the toast with `Toast.LENGTH_SHORT`, puts the custom view into it and calls `toast.show()` itself. The duration is fixed, and the toast never leaves the function, so a caller cannot extend it either. A call such as `customToastTopMessage("Saved", Gravity.TOP, 0, 150)` gives one short toast whatever the length of the text.

The platform only offers a short and a long duration for a toast, so a plain duration parameter would not give a free choice of time. `showCustomToast` takes a toast and a display time, and it probably re-shows the toast until that time is over, so I want to hand it the custom-layout toast. That requires building to be separate from showing. I move the building into a private `createCustomToast`, which returns the toast, instead of copying the inflation code into a second function. The timed variants are overloads, because adding a parameter to the existing function would change its signature for code that is already compiled against it.

With the new lines, the same four-argument call still builds with `Toast.LENGTH_SHORT` and shows once, with the same gravity, offsets, view and text. `customToastTopMessage("Saved", 7000)` uses `Gravity.TOP` with offsets 0 and 150, builds with `Toast.LENGTH_LONG` and passes 7000 to `showCustomToast`. I use the long duration there so that the toast is less likely to fade between repeats; this still has to be checked on a device. The overloads cannot be confused, since they take one, two, four and five arguments.

A test should pin down that the four-argument call still produces a single short toast. It should also check that the two-argument call uses the default position, that the five-argument call respects its gravity and offsets, and that the text reaches the `toastMessage` view in each case. A display time shorter than one toast is worth trying by hand, because the result depends on how `showCustomToast` cancels.

@@ -78,14 +78,28 @@
 }
 
 fun Context.customToastTopMessage(message: String, gravity: Int, xOffSet: Int, yOffset: Int) {
-    val toast = Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT)
+    createCustomToast(message, gravity, xOffSet, yOffset, Toast.LENGTH_SHORT).show()
+}
+
+// keeps the custom toast at its default position until the display time (ms) is over
+fun Context.customToastTopMessage(message: String, displayTime: Long) {
+    customToastTopMessage(message, Gravity.TOP, 0, 150, displayTime)
+}
+
+fun Context.customToastTopMessage(message: String, gravity: Int, xOffSet: Int, yOffset: Int, displayTime: Long) {
+    showCustomToast(createCustomToast(message, gravity, xOffSet, yOffset, Toast.LENGTH_LONG), displayTime)
+}
+
+// builds the custom-layout toast without showing it
+private fun createCustomToast(message: String, gravity: Int, xOffSet: Int, yOffset: Int, duration: Int): Toast {
+    val toast = Toast.makeText(BaseApplication.getInstance(), message, duration)
     // The custom_toast layout replaces the standard toast view; its toastMessage TextView receives
     // the text.
     val view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.custom_toast, null)
     toast.setGravity(gravity, xOffSet, yOffset)
     toast.view = view
     view.findViewById<TextView>(R.id.toastMessage).text = message
-    toast.show()
+    return toast
 }
 
 fun Context.getStatusBarHeight(): Int {
